The technical-analysis study list always opens at its first entry. A screen that wants to send the reader straight to one particular entry has no way to ask for that. The fragment declares a default index that nothing ever reads. It also does not keep its own record of where the reader was, so reopening on the same spot after recreation is left to the RecyclerView's view state. The list should be able to open scrolled to a requested entry, reopen at the reader's place after recreation, and fall back to the top when the requested entry does not exist.

Today `onCreateView` builds one `CaracItem` per entry in `basico_analise_images`. Each item gets its array index as `position`. The items go into a `CaracAdapter`, the adapter goes to the RecyclerView, and the view is returned. Nothing ever scrolls the list. `INDEX_DEFAULT` is declared as 0 but never read, which hints that a starting index was meant to exist. The `LinearLayoutManager` is a local variable, so once the view is built the fragment has no handle on it, either to ask what is visible or to move it.

I want two things. First, a caller should be able to create the fragment with the index of the entry to show first. Second, when the fragment is rebuilt from saved state, it should reopen at the first entry the reader could see. The standard way to pass a value into a fragment is an arguments `Bundle`, because the framework keeps arguments when it recreates the fragment. So I add a static factory that takes the index and stores it under a public key. The no-argument constructor still works as before. The click listener's constructor takes the fragment instance and is not affected.

For the reopen case I override `onSaveInstanceState` and store `findFirstVisibleItemPosition()` under a private key. That requires turning the layout manager into a field. I skip storing anything when the position is `RecyclerView.NO_POSITION`, which can happen when no children are laid out. If I stored -1 there, the restore path would treat it as a real choice rather than "nothing saved". The RecyclerView has an id, so it probably restores its own layout manager state as well. My saved index points at the same entry, so the two should agree rather than fight.

At the end of `onCreateView` I pick the start index in this order:
- the saved index, if the saved bundle actually contains that key;
- otherwise the argument index, if arguments exist;
- otherwise `INDEX_DEFAULT`.

Checking `containsKey` matters. A recreation where nothing was saved should still honour the argument, not fall back to the top. After that I clamp: anything below 0 or at or above `data.size()` becomes `INDEX_DEFAULT`. The items' `position` equals their place in `data`, so the index a caller passes means the same thing as the item's `position`.

I call `scrollToPositionWithOffset(index, 0)` instead of `scrollToPosition`. The requested entry should sit at the top of the list, not merely somewhere on screen. Plain `scrollToPosition` could leave an entry near the bottom when scrolling down to it. I skip the scroll entirely when `data` is empty, because the clamp would still produce 0 and there is nothing to scroll to.

I considered a setter called after construction, but it would be lost on recreation, unlike arguments. I also considered scrolling from the click listener's side, but that class is built only after the adapter exists and deals with taps, not with the initial layout.

Four examples, assuming the array holds four images (positions 0 to 3):
- Requested index 2: today the list shows entry 0 at the top. With the change, the layout manager puts entry 2 at the top.
- Requested index 7 (or -1): the clamp turns it into 0, so the list opens at the top, exactly as today.
- A fragment built with the plain constructor: no arguments, so the start index is `INDEX_DEFAULT` and the only scroll call targets position 0, which matches today's behaviour.
- Reader scrolled so entry 3 is the first visible one, then the fragment is recreated: the saved 3 wins over any argument and the list reopens at entry 3.

A test should cover:
- the factory storing the index in arguments;
- an in-range index putting that entry first;
- out-of-range and negative indices falling back to 0;
- the saved index taking precedence over the argument;
- nothing being saved when no item is visible.

@@ -29,11 +29,28 @@
 public class BasicTechnicalAnalysisFragment extends Fragment {
 
     public static final int INDEX_DEFAULT = 0;
+    // Argument key for the entry the list should open scrolled to
+    public static final String ARG_INDEX = "index";
+    // Saved-state key for the first visible entry, kept across recreation
+    private static final String STATE_INDEX = "state_index";
     public Activity activity;
     public View rootView;
     public Context context;
     public RecyclerView recyclerView;
     public CaracAdapter adapter;
+    public LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Creates the fragment so the list opens with the entry at the given index on top. An index
+     * outside the list falls back to INDEX_DEFAULT.
+     */
+    public static BasicTechnicalAnalysisFragment newInstance(int index) {
+        BasicTechnicalAnalysisFragment fragment = new BasicTechnicalAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +64,7 @@
         recyclerView = view.findViewById(R.id.recyclerView_basico_analise);
 
         // Create a LinearLayoutManager object to be used with the RecyclerView
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
 
         // Set a linear layout manager for recyclerView
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -87,7 +104,33 @@
 
         adapter.clickListener = new BasicFiisClickListener(BasicTechnicalAnalysisFragment.this);
 
+        // Open at the saved entry after recreation, otherwise at the requested one
+        int startIndex = INDEX_DEFAULT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, INDEX_DEFAULT);
+        } else if (getArguments() != null) {
+            startIndex = getArguments().getInt(ARG_INDEX, INDEX_DEFAULT);
+        }
+        if (startIndex < 0 || startIndex >= data.size()) {
+            startIndex = INDEX_DEFAULT;
+        }
+        if (!data.isEmpty()) {
+            linearLayoutManager.scrollToPositionWithOffset(startIndex, 0);
+        }
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the first visible entry so a recreated list reopens at the same place
+        if (linearLayoutManager != null) {
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_INDEX, first);
+            }
+        }
+    }
+
 }
